When addMeditationTimeStatistic on the cache data source receives several entries, it stores only the first. The listening time of the others is lost silently, and an empty list throws NoSuchElementException.

Every entry in the list should count towards the total of its meditation, including several entries for the same meditation. An empty list should be accepted and store nothing. Time writes that overlap must not overwrite each other's totals, and getMeditationTimeStatistics must not return totals from the middle of a running write. Lists with a single entry must give the same totals as today.

addMeditationTimeStatistic takes a List of MeditationTimeDto, but its first statement is data.first(), and everything after that works on this one entry. The signature promises a batch and the body handles a single session. A caller that passes three sessions gets no exception and no return value that would reveal that two of them are dropped. The empty list fails in the opposite way, because first() throws NoSuchElementException although there is simply nothing to store.

Suppose meditation "5" has a stored total of 10 and the list holds ("5", 3), ("7", 2) and ("5", 4). The present code looks up "5", adds 3 and updates the row to 13. The entry for "7" and the second entry for "5" never reach the DAO. With the new code the two entries for "5" become a single 7, so its row is updated to 17, and "7" gets a new row with total 2 if it had none.

The smallest repair is a loop around the existing body: look up, add, write, then go on to the next entry. That gives correct sums even for repeated ids, because the second lookup sees the first write. Its weakness is failure handling: if the lookup for the third entry fails, two entries are already stored, and a caller that retries the whole list counts those two twice. I prefer to do all lookups first and write only once every new total is known. The existing arithmetic can stay as it is and move into createUpdate, which returns the row instead of writing it.

Reading before writing makes repeated ids a real hazard. With ("5", 3) and ("5", 4) and no stored row, both lookups would miss, and both entries would ask for an insert with the same id. With a stored row, the second update would overwrite the first. So mergeByMeditation has to sum the entries per meditationId before any lookup. It uses groupBy, which keeps the ids in order of first appearance, so new rows are inserted in the order in which the caller names the meditations. An empty list produces no groups, hence no lookups and no writes, and it needs no special branch.

The choice between insert and update depends on whether the lookup found a row, and that fact now has to travel from the lookup phase to the write phase. A small private class, TotalUpdate, carries the row together with isNewRow. I could call getStatistic again just before each write, but that repeats work whose answer is already known. Always inserting would depend on the conflict strategy of the DAO's insert, which I would have to check first, so I keep the explicit choice between the two methods.

The other way to lose time is the gap between reading a total and writing it back. If two calls both read 10 for the same meditation, and one adds 3 while the other adds 4, the row ends at 13 or 14 instead of 17. This gap exists today, and it grows once a call performs all its lookups before its first write. A Mutex around both phases closes it. kotlinx.coroutines is already used for Flow, and a coroutine Mutex suspends the waiting caller instead of blocking its thread, which suits suspend functions.

The Mutex belongs in the companion object and not in an instance property. The class is created through an @Inject constructor and nothing on it declares a scope, so several instances may exist, and they probably share one table. A lock per instance would not protect them from each other. Any code that writes through MeditationTimeStatisticDao directly would still bypass the lock, so it remains to be checked whether such a writer exists.

getMeditationTimeStatistics takes the same lock, but only around the DAO call. Without it, a reader could run between two writes of one list and return a new total for "5" next to an old one for "7". The mapping to MeditationTimeDto happens after the lock is released, because it works on rows that are already loaded. The Mutex is not reentrant, so the private helpers must not lock it themselves, and they do not.

One limit remains. The writes are not a database transaction, so a failure or a cancellation between two writes leaves the earlier rows updated. withLock still releases the Mutex in that case, so later calls are not stuck. A real transaction would need support from the DAO or the database, which is outside the job of this class. Merging at least ensures that each meditation is written once per call, so no single total ends up with only part of its sessions.

The existing tests pass one-entry lists, such as ("5", 3), then ("7", 2), then ("5", 4), and these must keep producing 7 for "5" and 2 for "7". A new test should pass the same three entries in one call and expect the same set. Others should cover a repeated id with and without a stored row, and an empty list that leaves the totals unchanged. For overlapping calls, a fake DAO that suspends inside getStatistic is more reliable than hoping for unlucky timing: two calls started together must end with the sum of both.

@@ -1,9 +1,10 @@
 /*
  * Serves profile data from the local Room cache. The profile row is read through ProfileDao and
  * converted by the injected mapper. Listening time is accumulated per meditation in
- * MeditationTimeStatisticDao and read back as MeditationTimeDto pairs. Each time write reads the
- * stored row before writing, so getMeditationTimeStatistics returns running totals rather than
- * single sessions.
+ * MeditationTimeStatisticDao and read back as MeditationTimeDto pairs. A time write covers every
+ * entry of its list and reads the stored rows before writing, so getMeditationTimeStatistics
+ * returns running totals rather than single sessions. Time writes and reads of the totals wait
+ * for each other.
  */
 package com.soltevia.data.features.profile.datasource
 
@@ -19,6 +20,8 @@
 import com.soltevia.data.features.profile.response.StatisticsResponseDto
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -27,6 +30,11 @@
     private val meditationTimeStatisticDao: MeditationTimeStatisticDao,
     private val profileMapperToDto: Mapper<ProfileCacheDto, ProfileDto>
 ) : ProfileDataSource {
+
+    private companion object {
+        // Shared by all instances, since they may write to the same table
+        val statisticsMutex = Mutex()
+    }
 
     override suspend fun getProfile(): ProfileDto {
         return profileMapperToDto.mapFromObject(
@@ -47,11 +55,19 @@
 
     }
 
-    // Adds the listened time of the first entry to the stored total for that meditation
+    // Adds the listened time of every entry to the stored total of its meditation
     override suspend fun addMeditationTimeStatistic(data: List<MeditationTimeDto>) {
-        // first() throws NoSuchElementException on an empty list, and entries after the first are
-        // not stored.
-        val timeStatistic = data.first()
+        // Holds one entry per meditation id; an empty list gives none, so nothing is stored.
+        val timeStatistics = mergeByMeditation(data)
+        statisticsMutex.withLock {
+            // All lookups come before the first write, so a failing lookup stores nothing.
+            val updates = timeStatistics.map { createUpdate(it) }
+            updates.forEach { saveUpdate(it) }
+        }
+    }
+
+    // Works out the new total of one meditation without writing it
+    private suspend fun createUpdate(timeStatistic: MeditationTimeDto): TotalUpdate {
         // Looks up the running total by meditation id; null means this meditation has no row yet.
         val oldStatistic = meditationTimeStatisticDao.getStatistic(timeStatistic.meditationId)
         // For example, 120 stored plus 30 listened gives 150; with no stored row the elvis yields
@@ -62,16 +78,21 @@
             id = newTimeStatistic.meditationId,
             time = newTimeStatistic.timeListened
         )
+        return TotalUpdate(timeCacheDto, isNewRow = oldStatistic == null)
+    }
+
+    private suspend fun saveUpdate(update: TotalUpdate) {
         // Inserts only when the lookup missed and otherwise updates the row with the same id, so
         // each meditation keeps a single total.
-        if (oldStatistic == null) meditationTimeStatisticDao.insert(timeCacheDto) else
-            meditationTimeStatisticDao.update(timeCacheDto)
-
+        if (update.isNewRow) meditationTimeStatisticDao.insert(update.total) else
+            meditationTimeStatisticDao.update(update.total)
     }
 
     override suspend fun getMeditationTimeStatistics(): List<MeditationTimeDto> {
+        // Waits for a running time write, so the totals are not read between two of its rows.
+        val statistics = statisticsMutex.withLock { meditationTimeStatisticDao.getStatistics() }
         // Maps each cached row back to its id and total time; an empty table gives an empty list.
-        return meditationTimeStatisticDao.getStatistics().map {
+        return statistics.map {
             MeditationTimeDto(it.id, it.time)
 
         }
@@ -89,4 +110,14 @@
 
         throw NotImplementedError()
     }
+
+    // Sums the listened time of entries with the same meditation id, in order of first appearance
+    private fun mergeByMeditation(data: List<MeditationTimeDto>): List<MeditationTimeDto> {
+        return data.groupBy { it.meditationId }.values.map { entries ->
+            entries.first().copy(timeListened = entries.map { it.timeListened }.sum())
+        }
+    }
+
+    // The row to write for one meditation; isNewRow tells whether it has to be inserted
+    private class TotalUpdate(val total: MeditationTimeCacheDto, val isNewRow: Boolean)
 }
